When the interface status read keeps failing, the shelf view reacts badly. The failure count is reset only by a successful power read. So if the power state still reads fine, the interface ports keep their old colours forever, however many interface reads fail. If power reads fail, scattered interface failures with good reads between them still add up. Reaching the limit also turns the power, run and alarm lamps red. The count should track only consecutive interface read failures while the node is online. Reaching it should mark only the interface ports, not the lamps.

The refresh method reads three things in turn once the node is online. It reads the power states with an SNMP get, takes alarm counts from the alarm monitor, and does a bulk read of ifIndex and ifOperStatus. The field named flag is meant to notice when the interface read keeps failing, so that stale port colours are not shown as if they were current. It is reset in the wrong place, though. The only reset is in the power branch where result0 == 0. The only increment is in the else branch of the bulk read. Escalation happens when flag > 2, and at that point every port in the group is set to the alarm icon, lamps included.

The cause is that the counter's life is tied to the wrong read. Take a node whose power get succeeds on every refresh while the ifTable bulk read fails every time. Each refresh sets flag to 0 in the power branch and then raises it to 1 in the bulk branch. It never reaches 3, and the interface ports keep whatever icon the last successful bulk read gave them, possibly for hours. The field's own comment admits this ("the all-alarm case is not reached"). But it reads like a description of a quirk, not a design anyone would choose.

Now take the reverse case, where the power get is failing. The sequence bulk-fail, bulk-ok, bulk-fail, bulk-fail gives flag the values 1, 1, 2, 3 today, because the successful bulk read in the middle does not touch the counter. On the fourth refresh every port is painted as alarmed, although the interface table answered correctly two refreshes earlier. That is not a count of consecutive failures. It is a count of failures since the last good power read.

The escalation also paints too much. The power and alarm lamps under keys 201 to 203 have just been set from their own sources in the same refresh. The power lamps come from the get, the alarm lamp from getAlarmCount and the run lamp from the power result. Painting them red because the interface table is unreachable throws that information away. The run lamp in particular may have been turned normal in an earlier refresh by a good power read.

So I want the counter to mean one thing: the number of interface reads in a row that have failed while the node is online. A successful bulk read resets it. The power read no longer touches it. Going offline also resets it, so a node that comes back does not escalate on its first failed read just because of failures from before the outage. When the count reaches the limit, only interface ports are turned to alarm. The lamps keep what their own reads decided. The offline branch still alarms everything, lamps included, as it does today, because there the whole device is unreachable.

I considered keeping the power reset and only adding a bulk reset next to it. That would fix the scattered-failure case but not the first one. A steadily answering power get would still hold the counter at 0 or 1 forever. The two reads go to different tables, and one succeeding says nothing about the other. I also considered escalating on a failure ratio or timing window. But the existing threshold of three refreshes is simple, the view has no clock of its own, and the change would alter the feel of the view more than the task asks.

For the lamp and interface split I rely on the key ranges the port group uses. Interface ports sit under 1 to 20 and the lamps under 200 to 203. I give the lamp keys named constants and use them where refresh looks the lamps up. That way the same numbers back both the lookup and the test for "is this an interface key", which is simply any Integer key below the run lamp key. I walk the key set of ports rather than its values so I can see each key. The group's ports field is probably a map, since it already offers values() and get() by Integer. I treat the keys as plain objects and check instanceof Integer before comparing, which works whether the map is declared raw or generic.

The alarm-everything loop appears twice today, once in the offline branch and once in the escalation branch. It now needs a variant that skips lamps, so I fold both into one private helper that takes whether lamps are included. The offline branch calls it with true and the escalation with false. The trailing return at the end of the old escalation was the last statement of the method anyway, so dropping it changes no flow.

I rename flag to a name that says what it counts. It is private and nothing outside the class refers to it. The threshold becomes a constant of 3, and the test changes from flag > 2 to count >= limit, which is the same boundary. I also stop incrementing once the limit is reached. A node whose interface table is broken for a very long time then cannot walk the int round to a negative value and silently stop escalating. The old code had that overflow, even if it would take an absurd number of refreshes.

Under the new lines, the first example goes like this: power succeeding, bulk failing on every refresh. The count goes 1, 2, 3. On the third refresh interface ports 1 to 20 turn to alarm. The run lamp stays normal and the power lamps show the power states just read. The second example is bulk-fail, bulk-ok, bulk-fail, bulk-fail. It gives 1, 0, 1, 2, so nothing escalates. A third failure in a row would be needed before the ports turn red.

Some behaviour deliberately stays. A failed power read still paints both power lamps alarmed and leaves the run lamp untouched. Only the comment there loses its mention of the counter. A successful power read still turns the run lamp normal. The bulk read still sets status 1 to normal and 2 to alarm and ignores other statuses and unknown ifIndex rows. The constructor, the dimensions and the background path are unaffected, so the factory that builds this configuration from an OltNode sees no difference.

Several comments would become false and must be mended. The class header describes the flag as counting failures since the last power read and says every port is marked. The field comment describes the power reset. The comment on the successful power branch says the failure count returns to 0 there. The comment on the bulk-failure branch works through an example that assumes power reads are failing and every port is alarmed.

A test should drive refresh with the bulk read stubbed to fail and the power get stubbed to succeed. It should then assert that interface ports turn alarmed on the third refresh, not before, and that keys 200 to 203 keep the icons set from their own sources. A second case should interleave a successful bulk read and check that the count restarts. A third should take the node offline after two failures and back online, and check that one further failure does not escalate.

@@ -4,8 +4,8 @@
  * 200 to 203 for the run, power and alarm lamps. Each refresh first checks whether the node is
  * online. It then reads the master and backup power states by SNMP get, sets the alarm lamp from
  * the alarm monitor's counts, and sets interface ports from a bulk read of ifIndex and
- * ifOperStatus. The flag field persists between refresh calls and counts bulk failures since the
- * last successful power read, and a large enough count marks every port as alarmed.
+ * ifOperStatus. A failure count persists between refresh calls and counts consecutive failed bulk
+ * reads while the node is online, and a large enough count marks every interface port as alarmed.
  */
 package rallevik.ems.gui.view.install.configuration.sicom5424R;
 
@@ -54,10 +54,26 @@
             "background" + FileHelper.getPathSeparator() + "5424R4G16T.png";
 
     /**
-     * Only a successful power read resets this to 0, so while power reads succeed a failed bulk
-     * read raises it only to 1 and the all-alarm case is not reached.
-     */
-    private int flag = 0;
+     * Keys under which Sicom5424R4G16TPortGroup registers the run, power and alarm lamps.
+     * Interface ports are held under keys below RUN_LAMP_KEY.
+     */
+    private static final int RUN_LAMP_KEY = 200;
+    private static final int MASTER_POWER_LAMP_KEY = 201;
+    private static final int BACKUP_POWER_LAMP_KEY = 202;
+    private static final int ALARM_LAMP_KEY = 203;
+
+    /**
+     * Number of consecutive failed interface reads after which the interface ports are shown as
+     * alarmed.
+     */
+    private static final int IF_READ_FAILURE_LIMIT = 3;
+
+    /**
+     * Counts consecutive failed interface reads while the node is online, up to
+     * IF_READ_FAILURE_LIMIT. A successful interface read or the node going offline resets it to
+     * 0; the power read does not affect it.
+     */
+    private int ifReadFailures = 0;
 
     public Sicom5424R4G16TConfiguration(OltNode olt)
     {
@@ -104,19 +120,10 @@
         if (!((OltObject) getOlt().getNodeInfo()).isOnlined())
         {
             // With the node offline, all ports, lamps included, are shown as alarmed and the
-            // method returns before any SNMP call.
-            Collection col;
-            Iterator it;
-            com.rallevik.graph.network.ShelfItem port;
-            col = getPortGroup().ports.values();
-
-            for (it = col.iterator(); it.hasNext(); )
-            {
-                port = (com.rallevik.graph.network.ShelfItem) it.next();
-
-                port.setAlarmIcon();
-                port.setShowWithParent(true);
-            }
+            // method returns before any SNMP call. The interface failure count starts again once
+            // the node is back online.
+            ifReadFailures = 0;
+            setPortsAlarmed(true);
 
             return;
         }
@@ -137,20 +144,19 @@
         // for power, 203 for alarm and 200 for run.
         com.rallevik.graph.network.ShelfItem powerPort1 =
                 getPortGroup().ports.get(
-                Integer.valueOf(201));
+                Integer.valueOf(MASTER_POWER_LAMP_KEY));
         com.rallevik.graph.network.ShelfItem powerPort2 =
                 getPortGroup().ports.get(
-                Integer.valueOf(202));
+                Integer.valueOf(BACKUP_POWER_LAMP_KEY));
         com.rallevik.graph.network.ShelfItem alarmPort =
                 getPortGroup().ports.get(
-                Integer.valueOf(203));
+                Integer.valueOf(ALARM_LAMP_KEY));
         com.rallevik.graph.network.ShelfItem runPort =
                 getPortGroup().ports.get(
-                Integer.valueOf(200));
+                Integer.valueOf(RUN_LAMP_KEY));
         if (result0 == 0)
         {
-            // On a good power read the failure count goes back to 0 and the run lamp turns normal.
-            flag = 0;
+            // On a good power read the run lamp turns normal.
             runPort.setNormalIcon();
             runPort.setShowWithParent(true);
 
@@ -178,8 +184,8 @@
         }
         else
         {
-            // A failed power read shows both power lamps as alarmed and leaves the run lamp and
-            // flag untouched.
+            // A failed power read shows both power lamps as alarmed and leaves the run lamp
+            // untouched.
             powerPort1.setAlarmIcon();
             powerPort1.setShowWithParent(true);
             powerPort2.setAlarmIcon();
@@ -224,6 +230,8 @@
             Debugger.getLogger().logDebug(
                     "AbstractConfiguration::" +
                     "refresh:DesSnmpBasic.snmpGetBulk receive OK! ");
+            // A good interface read ends any run of failures.
+            ifReadFailures = 0;
             StrNameValueType[] data = getData.value;
             for (int i = 0; i < data.length; i++)
             {
@@ -251,26 +259,52 @@
         }
         else
         {
-            // Example: with power reads failing too, failed bulk reads take flag to 1, 2 and then
-            // 3, and at 3 every port is set to alarm before returning.
-            flag++;
-            if (flag > 2)
-            {
-                Collection col;
-                Iterator it;
-                com.rallevik.graph.network.ShelfItem port;
-                col = getPortGroup().ports.values();
-
-                for (it = col.iterator(); it.hasNext(); )
-                {
-                    port = (com.rallevik.graph.network.ShelfItem) it.next();
-
-                    port.setAlarmIcon();
-                    port.setShowWithParent(true);
-                }
-
-                return;
-            }
-        }
+            // Example: failed interface reads in a row take ifReadFailures to 1, 2 and then 3,
+            // and from 3 on every interface port is set to alarm while the lamps keep the state
+            // their own reads gave them. Any successful interface read starts the count again.
+            if (ifReadFailures < IF_READ_FAILURE_LIMIT)
+            {
+                ifReadFailures++;
+            }
+            if (ifReadFailures >= IF_READ_FAILURE_LIMIT)
+            {
+                setPortsAlarmed(false);
+            }
+        }
+    }
+
+    /**
+     * Shows ports as alarmed. With includeLamps false only interface ports, held under keys
+     * below RUN_LAMP_KEY, are changed; the run, power and alarm lamps keep their icons.
+     */
+    private void setPortsAlarmed(boolean includeLamps)
+    {
+        Collection keys;
+        Iterator it;
+        Object key;
+        com.rallevik.graph.network.ShelfItem port;
+        keys = getPortGroup().ports.keySet();
+
+        for (it = keys.iterator(); it.hasNext(); )
+        {
+            key = it.next();
+            if (!includeLamps && !isInterfaceKey(key))
+            {
+                continue;
+            }
+            port = (com.rallevik.graph.network.ShelfItem) getPortGroup().ports.get(key);
+
+            port.setAlarmIcon();
+            port.setShowWithParent(true);
+        }
+    }
+
+    /**
+     * Interface ports are registered under Integer keys below the first lamp key.
+     */
+    private boolean isInterfaceKey(Object key)
+    {
+        return (key instanceof Integer) &&
+                ((Integer) key).intValue() < RUN_LAMP_KEY;
     }
 }
